When the daily red-packet dialog receives exactly one entry in "red_info", that packet is ignored: its slot stays unfilled and the action buttons are never set. Show the single packet in the first slot and offer sharing instead of withdrawal. Lists with zero, two or more entries must behave as before.

The whole block that handles redInfoList sits behind redInfoList.size > 1, so a list with one RedInfoBean is treated like an empty one. Nothing calls updateRedInfo for redInfoList[0], and the choice between rlWithdraw and the share buttons is skipped as well. The user then sees whatever the layout declares, although the data for the first packet has arrived. HomeFragment and SignFragment both construct this dialog, so either screen would be affected if it passes such a list.

I lower the outer condition to size > 0 and put only the second slot behind its own size > 1 check. The withdraw condition needs the same size check in front, because redInfoList[1] would otherwise throw IndexOutOfBoundsException for a single entry. Padding the list with an invented second bean would keep one code path, but it would display a packet that the data does not contain. I also leave the second slot in its layout state rather than hiding it; whether that default looks right beside a filled first slot still has to be checked on screen.

Take a list with one packet of status 1. Today size > 1 is false, so neither slot is filled and no visibility is set. With the new conditions moneyBg1, money1, randomMoney1 and tvDaijiesuo1 go through updateRedInfo, the withdraw condition is false, and the share buttons are shown with rlWithdraw hidden. Two packets with statuses 1 and 1 still make rlWithdraw visible, and statuses 1 and 0 still lead to the share buttons.

The comment above the outer condition describes the old minimum of two entries, so it has to change too. The comment on withdrawal stays true, since it already demands status 1 from both packets. A test should pin down the single-entry case with status 0 and with status 1, checking the first slot and all three action views. It should also confirm that an empty list leaves the views alone and that two packets of status 1 still offer withdrawal.

@@ -52,25 +52,27 @@
                 view.findViewById<ViewFlipper>(R.id.vf).addView(flipperItem)
             }
         }
-        // The slots are filled only when there are at least two entries, and entries past index 1
-        // are ignored. With fewer than two, the slots and buttons keep their layout state.
-        if (redInfoList != null && redInfoList.size > 1) {
+        // Each slot is filled when its entry exists, and entries past index 1 are ignored. With one
+        // entry the second slot keeps its layout state; with none, both slots and the buttons do.
+        if (redInfoList != null && redInfoList.size > 0) {
             val bean = redInfoList[0]
             val moneyBg1 = view.findViewById<ImageView>(R.id.moneyBg1)
             val money1 = view.findViewById<TextView>(R.id.money1)
             val randomMoney1 = view.findViewById<TextView>(R.id.randomMoney1)
             val daijiesuo1 = view.findViewById<TextView>(R.id.tvDaijiesuo1)
             updateRedInfo(bean, moneyBg1, money1, randomMoney1, daijiesuo1)
-            val bean1 = redInfoList[1]
-            val moneyBg = view.findViewById<ImageView>(R.id.moneyBg2)
-            val redMoney=view.findViewById<TextView>(R.id.money2)
-            val redRange=view.findViewById<TextView>(R.id.randomMoney2)
-            val daijiesuo=view.findViewById<TextView>(R.id.tvDaijiesuo2)
-            updateRedInfo(bean1, moneyBg,redMoney,redRange, daijiesuo )
+            if (redInfoList.size > 1) {
+                val bean1 = redInfoList[1]
+                val moneyBg = view.findViewById<ImageView>(R.id.moneyBg2)
+                val redMoney=view.findViewById<TextView>(R.id.money2)
+                val redRange=view.findViewById<TextView>(R.id.randomMoney2)
+                val daijiesuo=view.findViewById<TextView>(R.id.tvDaijiesuo2)
+                updateRedInfo(bean1, moneyBg,redMoney,redRange, daijiesuo )
+            }
 
             // Withdraw is offered only when both packets have status 1. For example, statuses 1
             // and 0 hide rlWithdraw and show both share buttons.
-            if (redInfoList[0].status == 1 && redInfoList[1].status == 1) {
+            if (redInfoList.size > 1 && redInfoList[0].status == 1 && redInfoList[1].status == 1) {
                 view.findViewById<RelativeLayout>(R.id.rlWithdraw).visibility = View.VISIBLE
                 view.findViewById<Button>(R.id.btnShareFriend).visibility = View.GONE
                 view.findViewById<Button>(R.id.faceToFaceShare).visibility = View.GONE
